The Options tab gives no feedback on the values it will save. A limit typed into the spinner but not yet accepted by it is ignored on save, and text it cannot accept is silently swapped back to the earlier number. A ticked After with nothing in it passes without comment. Show a short message under After and Limit while a ticked value is unusable. Saving should store the limit as typed, or refuse with a clear message if it is ticked and unacceptable. An unticked option must never block saving, and reopening the dialog must show the stored limit.

The save path reads the limit through limit.getValue(), which returns the spinner's model value, not the characters in its editor. A JSpinner's number editor is a formatted text field that by default does not commit on each keystroke. Between typing and committing, the field and the model can therefore disagree, and saveSettingsTo only ever looks at the model.

Take a spinner that holds 20 while the user types 15 and saves by a route that does not move focus, such as a keyboard shortcut. Today getValue() still returns 20, so 20 goes into nodeSettings although the screen shows 15. Once the typed text is committed first, the model becomes 15, provided that lies within the configured bounds, and 15 is what gets stored.

The second case is text that cannot be accepted. If the user types abc over 20 and clicks elsewhere, the formatted field's default focus behaviour is to commit or revert, so abc disappears and 20 comes back. The user gets no explanation, and a save stores 20. A number outside the spinner's bounds goes the same way. What I want is for abc to stay in view with a message beneath it, and for the save to fail with that message while Limit is ticked.

After has a milder problem. It is a plain text field, so getText() is always current, but ticking the checkbox and leaving the field blank draws no comment in the dialog. The settings class probably has its own opinion about a blank value when it validates, and I do not want to duplicate or pre-empt that. A visible hint is enough here: it tells the user what is missing without changing which After values can be saved.

For the limit I consider parsing the text myself and comparing it with LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE. That would create a second set of rules beside the spinner's, with its own treatment of grouping separators and locale. The field's formatter already knows the format and the bounds, and its stringToValue throws ParseException for text it will not take. Asking the formatter keeps the hint and the later commitEdit in agreement, because both go through the same conversion. Apart from the spinner's own model, the constants are then needed only for the wording of the message.

Another option is to make the formatter commit on every valid edit. That would cure the 15 example, but not the abc one, since invalid text would still be reverted when focus leaves. It would also push half-typed numbers into the model. Committing once, at save time, is calmer and covers every route into saveSettingsTo.

The focus behaviour does have to change, though. If the field keeps reverting, the click on the confirm button probably takes focus first, the bad text vanishes, and the save sees a perfectly good old number. JFormattedTextField.COMMIT does what I need: a valid entry is still committed when focus leaves, and an invalid one stays where it is. Without that setting the refusal would be reachable only from the keyboard, and the hint would disappear just when the user looks for it.

Keeping bad text has a consequence on load. limit.setValue() notifies the editor only when the model's value really changes. If the user types abc over 20, cancels and reopens, the stored 20 equals the model's 20, nothing is fired, and abc would still be on screen. So loading has to push the spinner's value into the text field explicitly. Setting the formatted field's value reformats its text even when the value is the same, which is exactly the effect I need.

The unticked case needs care. updateComponents greys out the spinner when its checkbox is cleared, so a user who types abc and then unticks Limit could not correct it without ticking it again. Refusing the save there would be a trap. When the commit fails and the checkbox is clear, I put the last accepted value back in the field and carry on, so 20 is stored with the unticked flag, just as it is today. Valid pending text is committed whether or not the box is ticked, which fits the documented habit of storing what the widgets contain. The comment on updateComponents has to mention the exception.

Hints follow the same rule: they appear only for a ticked option. Three things can alter them, namely typing, the checkboxes and loading. The checkbox listeners already end in updateComponents, and so does loading according to the comment there, so refreshing the hints from that method covers those two. Typing needs a document listener on both text fields. The spinner's arrows also rewrite the editor text, so they come through the same listener without extra wiring.

For layout, each hint sits in its own grid row directly under the value, in the same column. The shared constraints object still points at the value column when the value has just been placed, so advancing gridy is sufficient, and the next option resets the rest before it adds anything. An empty JLabel has no height, which would make the tab jump whenever a message comes or goes. A single blank as the idle text keeps the height steady. The comment that describes the grid should account for these rows.

The commit belongs at the very start of saveSettingsTo, before the working copy receives anything. If it throws, nodeSettings keeps what it had, and nothing reaches the NodeSettingsWO. saveSettingsTo already declares InvalidSettingsException, so callers meet no new exception type, only a new reason for it. I use the same sentence for the hint and the exception, so the user reads one explanation in both places, and I keep the ParseException as its cause.

Someone who relies on the old behaviour notices two things: an unacceptable ticked limit now stops the save where the previous number used to be stored, and unacceptable text stays in the field after focus moves away. Both are the purpose of the work. The keys and the form of the stored settings are untouched by anything here, since the values still pass through the same nodeSettings setters.

A test can drive the widgets directly. It should pin down that pending text 15 over 20 saves 15, that abc over 20 throws InvalidSettingsException while Limit is ticked, and that the same text saves 20 once it is unticked. It should also load a stored 20 after abc is left behind and check that the field reads 20 with no message. For After, a ticked blank field shows its hint, and typing a character or clearing the checkbox removes it.

@@ -3,27 +3,35 @@
  * and a Limit spinner, each switched on by its own checkbox, plus a Result Format combo box filled
  * from ListBatchesNodeSettings.MAPPERS. When the dialog opens, loadSettingsFrom fills a private
  * ListBatchesNodeSettings and copies its values into the widgets. On saving, saveSettingsTo copies
- * the widgets back, validates and writes. updateComponents keeps each value widget enabled only
- * while its checkbox is ticked.
+ * the widgets back, validates and writes; a limit that was typed but not yet taken over by the
+ * spinner is committed first. updateComponents keeps each value widget enabled only while its
+ * checkbox is ticked. A hint line under After and under Limit tells the user, during editing, when
+ * a ticked value cannot be used.
  */
 package com.bratavan.nodes.openai.v1.operation.listbatches;
 
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.ParseException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -34,6 +42,9 @@
 
 class ListBatchesNodeDialog extends NodeDialogPane {
 
+    /** A blank rather than an empty text, so that an idle hint line keeps its height. */
+    private static final String NO_HINT = " ";
+
     /**
      * A working copy that sits between the widgets and the stored settings; it is reloaded each
      * time the dialog opens.
@@ -42,9 +53,11 @@
 
     private JTextField after;
     private JCheckBox afterEnabled;
+    private JLabel afterHint;
 
     private JSpinner limit;
     private JCheckBox limitEnabled;
+    private JLabel limitHint;
 
     private JComboBox<ResponseMapper> resultFormat;
 
@@ -62,6 +75,7 @@
         // One constraints object is reused for every cell, so each row resets gridx, weightx, fill
         // and anchor before adding. Each row puts its label right-aligned in column 0, its
         // checkbox in column 1, and its value in column 2, stretched over the spare width.
+        // The hint rows are the exception: they hold only a label in column 2, below the value.
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
 
@@ -94,7 +108,9 @@
             c.weightx = 1;
             c.fill = GridBagConstraints.HORIZONTAL;
             after = new JTextField(30);
+            refreshHintsOnEdit(after);
             panel.add(after, c);
+            afterHint = addHintRow(panel, c);
         }
 
         c.gridy++;
@@ -128,7 +144,12 @@
                     ListBatchesNodeSettings.LIMIT_MINIMUM_VALUE, //
                     ListBatchesNodeSettings.LIMIT_MAXIMUM_VALUE, //
                     Integer.valueOf(1)));
+            // By default the field silently reverts text it cannot accept when focus leaves it.
+            // COMMIT keeps such text in place, so that the user can see and correct it.
+            limitTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+            refreshHintsOnEdit(limitTextField());
             panel.add(limit, c);
+            limitHint = addHintRow(panel, c);
         }
 
         c.gridy++;
@@ -160,16 +181,105 @@
     }
 
     /**
+     * Adds a hint line directly below the value that was added last. Expects the constraints to
+     * still point at that value's column.
+     */
+    private static JLabel addHintRow(JPanel panel, GridBagConstraints c) {
+        c.gridy++;
+        JLabel hint = new JLabel(NO_HINT);
+        hint.setForeground(Color.RED);
+        panel.add(hint, c);
+        return hint;
+    }
+
+    private void refreshHintsOnEdit(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHints();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHints();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHints();
+            }
+        });
+    }
+
+    /**
      * Disabling only greys out the value widgets; saveSettingsTo still stores their current
-     * contents along with the unticked flag.
+     * contents along with the unticked flag. The one exception is limit text that the spinner
+     * cannot accept, which commitLimit replaces with the last accepted limit.
      */
     private void updateComponents() {
         after.setEnabled(afterEnabled.isSelected());
         limit.setEnabled(limitEnabled.isSelected());
+        updateHints();
+    }
+
+    /**
+     * Only ticked options get a hint, because the value of an unticked one is not used.
+     */
+    private void updateHints() {
+        boolean afterMissing = afterEnabled.isSelected() && after.getText().trim().isEmpty();
+        afterHint.setText(afterMissing ? "Enter the ID to list after, or untick this option." : NO_HINT);
+
+        boolean limitUnusable = limitEnabled.isSelected() && !isLimitTextValid();
+        limitHint.setText(limitUnusable ? limitMessage() : NO_HINT);
+    }
+
+    private static String limitMessage() {
+        return "Limit must be a whole number from " + ListBatchesNodeSettings.LIMIT_MINIMUM_VALUE //
+                + " to " + ListBatchesNodeSettings.LIMIT_MAXIMUM_VALUE + ".";
+    }
+
+    private JFormattedTextField limitTextField() {
+        return ((JSpinner.DefaultEditor) limit.getEditor()).getTextField();
+    }
+
+    /**
+     * Asks the spinner's own formatter, which also checks the bounds, so that the hint always
+     * agrees with what commitLimit will accept.
+     */
+    private boolean isLimitTextValid() {
+        JFormattedTextField field = limitTextField();
+        try {
+            field.getFormatter().stringToValue(field.getText());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes typed text over into the spinner. Unacceptable text is an error only while the limit
+     * is ticked; otherwise the last accepted limit is put back.
+     */
+    private void commitLimit() throws InvalidSettingsException {
+        try {
+            limit.commitEdit();
+        } catch (ParseException e) {
+            if (limitEnabled.isSelected()) {
+                throw new InvalidSettingsException(limitMessage(), e);
+            }
+            resetLimitText();
+        }
+    }
+
+    private void resetLimitText() {
+        limitTextField().setValue(limit.getValue());
     }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+        // Comes first, so that a refused limit leaves the working copy untouched.
+        commitLimit();
         nodeSettings.after(after.getText());
         nodeSettings.afterEnabled(afterEnabled.isSelected());
         // The cast expects the spinner model to hold Integer values.
@@ -188,6 +298,9 @@
         after.setText(nodeSettings.after());
         afterEnabled.setSelected(nodeSettings.afterEnabled());
         limit.setValue(nodeSettings.limit());
+        // The spinner does not refresh its text when the value stays the same, so text left over
+        // from a cancelled edit has to be replaced explicitly.
+        resetLimitText();
         limitEnabled.setSelected(nodeSettings.limitEnabled());
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         // Needed after the loads because setSelected on the checkboxes fires no ActionEvent, so
